When an unknown extension in a relay-safe choice carries no stored relay ID, encoding fails with a relay error that reads "decoded by the null but is relayed by the …". That message is misleading. This case needs its own clear explanation, while real coder mismatches keep today's message.

Today encodeUnknownSelection compares coder.toString() with realChoice.getRelayID(). Any mismatch lands in the single else branch, which throws an EncoderException with _relay_error and the text "the unknown extension was decoded by the " + relayID + " but is relayed by the " + relay. decodeUnknownSelection always stores the decoding coder's string, so a null ID probably means the extension never came from decoding. Because relay.equals(null) is false, that case falls into the same branch, and the string concatenation prints the word "null" as if it were a coder name. With relayID null and relay "X", the message is "the unknown extension was decoded by the null but is relayed by the X". That sends a user looking for a coder that does not exist.

I want a separate branch for a missing relay ID, placed before the generic mismatch branch. It throws the same exception type with the same descriptor, _relay_error, so callers that match on the descriptor see no difference. Only the text changes, and only for the null case: "the unknown extension has no decoding coder recorded and cannot be relayed by the X". I considered letting any coder relay when no ID is stored. That would weaken the rule the class exists to enforce, and the bytes could have been produced under different encoding rules, so I keep the refusal.

The order of checks matters. The equality test stays first, and relay.equals(null) is false, so a matching coder is never affected. Behaviour for a non-null relayID that differs from relay is unchanged, including its message. The check on null or empty byte storage sits inside the matching branch and still runs only for a matching coder. The comment above the equality test says that any other coder gets a relay error. It needs to mention that a missing ID also produces one, so it stays accurate.

A test should encode a choice whose unknown extension has a null relay ID and assert three things: _relay_error is raised, the message contains "no decoding coder recorded", and it does not contain "null". A second test should keep a mismatched non-null ID and check that the old "decoded by the … but is relayed by the …" text still appears.

@@ -57,7 +57,8 @@
         String relayID = realChoice.getRelayID();
 
         // Unknown content is written back only by a coder whose toString() matches the ID stored
-        // at decoding. Any other coder gets a relay error.
+        // at decoding. Any other coder gets a relay error, and so does every coder when no ID was
+        // stored because the extension never came from decoding.
         if (relay.equals(relayID)) // Encode the unknown extensions
         {
             ByteStorage byteStorage = realChoice.getUnknownExtension();
@@ -89,6 +90,13 @@
                 coder.trace(new PerTraceEndItem());
             }
         }
+        else if (relayID == null)
+        {
+            // Nothing decoded this extension, so only the relaying coder can be named.
+            throw new EncoderException(ExceptionDescriptor._relay_error, null, 
+                "the unknown extension has no decoding coder recorded and cannot be relayed by the " +
+                relay);
+        }
         else
         {
             throw new EncoderException(ExceptionDescriptor._relay_error, null,
